The rename sheet hides its length limit and still lets a rejected name through. Today the rename button is enabled for any non-blank text, even when validation has marked the name invalid or the text is longer than the limit, and nothing shows how long the name is. Please show the current length against the maximum, make it stand out and be announced to screen readers once the limit is passed, and allow the rename only for a non-blank, valid name that fits the limit. Users should know before tapping whether the name is acceptable.

The content composable already receives everything it needs to judge a name. It has `value`, a `ValidationResult` called `error`, and `maxInputLength`. The button uses only the first of these, because its `enabled` argument is `value.isNotBlank()`. The comment above the button admits the consequence: the validation error is not considered, so a non-blank invalid name can still be submitted.

The existing preview shows the contradiction. It passes "Personal" with an `Invalid` result, and its comment says that the error styling appears while the button stays enabled. The user is told that the name is wrong and is offered the action anyway. Whatever happens after the tap depends on the view model, which probably either refuses the name or sends it on to fail later. Neither outcome is better than not offering the tap.

The length limit has a related problem. The composable takes an `onValueOverflow` callback, so text beyond the limit is handed back to the caller. The caller probably stores it like any other edit, so `value` can be longer than `maxInputLength`. The title block contains only the sheet title, with no sign of the limit, so a user finds out about it only by running into it.

I want one rule for when a name can be submitted, and a display that explains the length part of that rule. At the top of the content composable I compute `isOverLimit` as `value.length > maxInputLength`. Then `canRename` requires that the text is not blank, that it is not over the limit, and that `error.isInvalid()` is false. The button takes `canRename` as its `enabled` value. The counter takes the same `isOverLimit`, so the two cannot disagree about where the limit lies.

I could rely on the validation result alone and assume that the view model marks long names as invalid. It probably does, but the composable receives the limit as a separate argument and should not display 24/20 next to an enabled button if that assumption fails. The extra comparison costs nothing. I also considered dropping the overflow text so that `value` never exceeds the limit. That would silently cut a pasted name, and the user would have to notice the missing end. Keeping the text and showing that it is too long is kinder.

The counter goes in the title row and not under the field. The field already receives `supportingText`, which probably appears below it, and a second line there would compete with the error message. In a `Row`, the title takes `weight(1f)`, so a long translated title wraps within its own space and does not push the counter off the sheet. The counter is a single line of smaller text, so it should not make the row taller than the title does.

The counter needs no translated words. A new string key would have to exist in the localization data, and I cannot add one from this composable. The plain form "8/20" reads the same in every language the sheet is likely to support, and it needs nothing beyond the two numbers.

For emphasis I stay with `ForexTheme.colors.primaryOnLight`, which the title already uses. Within the limit, the counter uses that colour at reduced alpha with normal weight. Over the limit, it uses the full colour and semi-bold weight. The Material error colour would be an obvious alternative, but I do not know that this theme configures it, so it could clash in dark mode. The change in weight also means that the signal does not depend on colour alone.

A disabled button is easy to miss with a screen reader, so the counter becomes a polite live region while the name is too long. I set it only in that state. If it were always on, every keystroke would ask for an announcement, which is noise while someone is simply typing a name. While the name is over the limit, each change of the count is useful, because it tells the user how far there is to go.

Two inputs with a limit of 20 show the difference. With "Personal" and an `Invalid` result, the present condition sees non-blank text and enables the button. Under the new rule, the counter reads 8/20 and is dimmed, because 8 is not greater than 20, but `canRename` is false because the result is invalid. With "Personal savings account", which has 24 characters, the present button is enabled as well. Under the new rule, `isOverLimit` is true, the counter reads 24/20 in the emphasised style, and the button is disabled whatever the validation result says.

The boundary matters. A name of exactly 20 characters gives 20 > 20, which is false, so it still counts as fitting and can be submitted if it is valid. Blank input such as three spaces keeps the button disabled as it does today, although the counter shows 3/20 because it counts what is typed. The count uses `String.length`, so an emoji outside the basic plane counts as two. The text field probably measures its limit in the same way, and the two should agree.

Blocking invalid names has one consequence that I need to check in the view model. If a failed rename is reported as an `Invalid` result, the user must change the text before trying again. That is reasonable as long as each edit produces a fresh result, which is probably the case. If an old `Invalid` result survived further typing, the button would stay disabled for good, so this is the first thing to confirm.

The parameters of the content composable stay as they are, so its callers need no changes. The comment on the button has to state the new rule, and the comment in the existing preview must say that the button is disabled. I also want a second preview with the 24-character name, because the over-limit state is otherwise awkward to reach and the emphasised counter deserves a look in both light and dark themes.

A Compose test of the content should pin down the enabled state for a valid name at exactly the limit, the same kind of name one character longer, a short name with an `Invalid` result, and a blank name. Only the first should allow a click to reach `onRenameClick`. The one-character-over case should use a result that is not invalid, so that it exercises the length check by itself. The test should also check the counter text on both sides of the limit, and that the live region is present only when the name is too long.

@@ -4,11 +4,14 @@
  * to a stateless content composable. Edits and the rename tap go back to the view model. The sheet
  * closes in two ways: when the state's navigateBack turns true, or when the sheet is hidden. Both
  * paths reset the name in the view model before calling onDismiss.
+ * The content counts the typed characters against the limit and offers the rename only for a name
+ * that is not blank, fits the limit and has not failed validation.
  */
 package com.brilaria.feature.self_trading.account_overview.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -82,6 +90,11 @@
     onValueChange: (String) -> Unit = { },
     onValueOverflow: (String) -> Unit = { },
 ) {
+    // onValueOverflow hands text over the limit to the caller, so value can be longer than
+    // maxInputLength. The length is therefore checked here as well as the validation result.
+    val isOverLimit = value.length > maxInputLength
+    val canRename = value.isNotBlank() && !isOverLimit && !error.isInvalid()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,12 +102,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource("account_overview_rename_sheet_title"),
-            style = ForexTheme.typography.title3SemiBold16.copy(
-                color = ForexTheme.colors.primaryOnLight,
-            ),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource("account_overview_rename_sheet_title"),
+                style = ForexTheme.typography.title3SemiBold16.copy(
+                    color = ForexTheme.colors.primaryOnLight,
+                ),
+            )
+            AccountNameLengthCounter(
+                length = value.length,
+                maxLength = maxInputLength,
+                isOverLimit = isOverLimit,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // isError and supportingText both come from the same ValidationResult, so the error
         // styling and its message stay in step.
@@ -109,14 +134,54 @@
             supportingText = error.errorText(),
         )
         Spacer(Modifier.height(16.dp))
-        // The button is enabled only while the text is not blank, so "   " keeps it disabled. It
-        // does not look at the validation error, so a non-blank invalid name can still be
-        // submitted.
+        // The button is enabled only while the name can be accepted: "   ", a name over the limit
+        // and a name with an Invalid result all keep it disabled. The counter and the field's
+        // supporting text tell the user what to correct.
         ForexButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = value.isNotBlank(),
+            enabled = canRename,
             text = stringResource("account_menu_rename").asUiText,
             onClick = onRenameClick,
+        )
+    }
+}
+
+// Shows the used and the allowed length, such as "8/20". The counter is dimmed while the name fits.
+// Over the limit it is emphasised and becomes a live region, so that screen readers announce the
+// count only when the user has to shorten the name.
+@Composable
+private fun AccountNameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    val color = ForexTheme.colors.primaryOnLight
+    Text(
+        modifier = Modifier.semantics {
+            if (isOverLimit) liveRegion = LiveRegionMode.Polite
+        },
+        text = "$length/$maxLength",
+        style = ForexTheme.typography.title3SemiBold16.copy(
+            color = if (isOverLimit) color else color.copy(alpha = 0.6f),
+            fontWeight = if (isOverLimit) FontWeight.SemiBold else FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun OverLimitPreview() {
+    ForexTheme {
+        // The value has 24 characters, so the counter is emphasised and the button is disabled.
+        AccountRenameBottomSheetContent(
+            value = "Personal savings account",
+            error = ValidationResult.Invalid(
+                error = "Too long".asUiText,
+            ),
+            maxInputLength = 20,
         )
     }
 }
@@ -126,7 +191,7 @@
 private fun Preview() {
     ForexTheme {
         // No callbacks are passed, so the defaults apply and they do nothing. A non-blank value
-        // with an Invalid result shows the error styling while the button stays enabled.
+        // with an Invalid result shows the error styling and keeps the button disabled.
         AccountRenameBottomSheetContent(
             value = "Personal",
             error = ValidationResult.Invalid(
